An account record whose interest rate, service fee, balances or securities value has a fraction, or exceeds the int range, cannot be parsed at all: one amount such as 12.5 makes the whole response fail. Such amounts are ordinary for investment accounts, so they should parse and be readable and settable without loss of precision.

Existing whole-number accessors must keep their signatures and today's results. For amounts that used to fail, they should drop the fraction and stop at the int limits. A missing or null amount still reads as zero, and a newly created record must still send these keys as 0.

The five money-like fields, interestRate, serviceFee, balance, availableBalance and securitiesValue, are declared as int and bound to their JSON keys. The comment above interestRate spells out the consequence: 12.0 reads as 12, while 12.5 or a value beyond the int range makes Gson throw JsonSyntaxException. The comment above balance says the same about fractional amounts, that the whole parse fails. So this is documented behaviour, but a poor fit for what the fields hold.

An interest rate is seldom a whole number, and a balance in most currencies has cents. The failure is also out of proportion to its cause. One service fee of 2.5 does not just lose that fee; it throws away the customer name, the status and everything else in the same document. That makes the field type the thing to fix, rather than any error handling around the parse.

I want the fields to be BigDecimal. Gson reads that type from a JSON number using its decimal text, so 12.5 stays 12.5 and large values fit. The obvious smaller step is double, but it stores many decimal fractions only approximately, which is a bad property for money. Staying with int and rounding on read would stop the exception while silently discarding cents, so nobody could ever show the right balance.

The harder constraint is the public surface. getBalance and its siblings return int and the matching setters take int, and other code may well rely on that. Changing the return type would break any caller that assigns the result to an int. I therefore keep all ten accessors as they are in signature and give each amount a second pair, named with Exact, that works in BigDecimal.

Separate names seem better to me than overloading the setters. Getters cannot be overloaded by return type, so the reading side needs a new name in any case, and a matching name on the writing side keeps each pair recognisable. It also means a call such as setBalance(5) has exactly one meaning, as it does now.

The int getters then need a rule for amounts that are not ints. Dropping the fraction is the conservative choice for money, since a positive available balance is never overstated. For size, plain intValue is a trap: it keeps only the low 32 bits, so 3000000000 would come back as -1294967296. A large positive balance shown as a debt is worse than a failed parse, so the conversion stops at Integer.MAX_VALUE and Integer.MIN_VALUE instead.

Two inputs show the difference. With "Balance": 1250.75, the present int field makes Gson throw and no record comes out. With the BigDecimal field, getExactBalance gives 1250.75 and getBalance gives 1250. With "SecuritiesValue": 3000000000, the present code fails in the same way, while afterwards getExactSecuritiesValue gives 3000000000 and getSecuritiesValue gives 2147483647.

Whole amounts that parse today must not move. "Balance": 12 and "Balance": 12.0 both give 12 from getBalance now, and truncating the decimal gives 12 in both cases afterwards. An int passed to a setter is stored through BigDecimal.valueOf and comes back unchanged, including at both ends of the int range, because the limits map onto themselves.

Zero needs care because the field type changes from a primitive to an object. An uninitialised BigDecimal is null, and Gson by default leaves null fields out when it writes. The fragment for the first investment account step creates a new Item and fills in only client details and a product id, and the transaction input accepts an Item, so such an object probably ends up in a request. Today the five amounts would go out as 0. Initialising each field to BigDecimal.ZERO keeps that, and a key missing from incoming JSON leaves the initial zero in place.

An explicit JSON null is slightly different. Gson leaves a primitive untouched on null, so the getter returns 0 today, but it does assign null to an object field. Both kinds of getter therefore treat null as zero, which keeps reads consistent. The remaining difference is that an amount received as null and then written again is omitted under Gson's defaults, where it used to go out as 0. I accept that, since absent and zero already read the same here, and I record it in the field comment.

Written numbers deserve one more look. An int set through the old setter is printed as the same digits as before. A value that arrived as 12.0 is now written back as 12.0 rather than 12, which is the same JSON number. Fractional amounts can finally survive a round trip, which they could not before because they never got past parsing.

The class is also Serializable. BigDecimal is serializable, so writing an Item keeps working, but the serialized shape of these fields changes, and bytes written by an earlier build would not read back. That form is probably only used to hand objects between screens, where both ends run the same build, but it is worth checking that nobody stores it for the long term.

Several comments become wrong and have to move with the code. The header says every accessor only reads or writes its own field without conversions, which no longer holds for the amounts. The interest rate comment describes the exception, the one on Group says "int as well", and the balance comment promises a failed parse. The remark on getBalance about 0 needs to include amounts smaller than one unit, such as 0.75, which now also come back as 0.

Tests should pin the parsing of a fractional and an oversized amount through both kinds of getter, including a negative one such as -12.5, which must give -12. They should also check that a missing and a null amount read as zero, that an int survives the old setter and getter at both limits, and that a freshly created Item still serializes all five keys as 0. That last check is the one most likely to catch a future edit that drops an initial value.

@@ -2,10 +2,11 @@
  * Holds one account record parsed from JSON by Gson, with each field bound to a capitalized JSON
  * key through @SerializedName. Gson fills the fields directly by reflection, so the getters and
  * setters serve the app's own code and take no part in parsing. Keys missing from the JSON leave
- * String, List and object fields null, and int and boolean fields at 0 and false. Nested data
- * comes as a list of ExtendedPropertie objects, a SecurityFilters of permission entries and a
- * Filters object. Every accessor only reads or writes its own field, with no checks, copies or
- * conversions.
+ * String, List and object fields null, int and boolean fields at 0 and false, and the decimal
+ * amounts at zero. Nested data comes as a list of ExtendedPropertie objects, a SecurityFilters of
+ * permission entries and a Filters object. Accessors only read or write their own field, with no
+ * checks, copies or conversions, except for the amounts: each has an exact BigDecimal pair and an
+ * int pair that converts, and all their getters read null as zero.
  */
 package com.obledor.android.addons.accounts.requests.investmentAccounts;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,14 +31,16 @@
     @SerializedName("CustomerName")
     private String customerName;
     /**
-     * Interest rate, service fee, the balances and the securities value are int: a JSON number
-     * such as 12.0 reads as 12, while 12.5 or a value beyond the int range makes Gson throw
-     * JsonSyntaxException instead of rounding.
+     * Interest rate, service fee, the balances and the securities value are BigDecimal, so a JSON
+     * number such as 12.5 or one beyond the int range is kept without loss. They start at zero
+     * because Gson by default leaves null fields out when writing, and a new Item has to send
+     * these keys as 0. Only an explicit JSON null, or null given to an exact setter, makes one
+     * of them null; the getters still read it as zero, but Gson then omits the key.
      */
     @SerializedName("InterestRate")
-    private int interestRate;
-    /**
-     * Group, Status, Order and AccountType are int as well, so an absent key and an explicit 0
+    private BigDecimal interestRate = BigDecimal.ZERO;
+    /**
+     * Group, Status, Order and AccountType are int, so an absent key and an explicit 0
      * read the same.
      */
     @SerializedName("Group")
@@ -87,17 +91,17 @@
     @SerializedName("AccountStatus")
     private String accountStatus;
     @SerializedName("ServiceFee")
-    private int serviceFee;
+    private BigDecimal serviceFee = BigDecimal.ZERO;
     @SerializedName("Currency")
     private String currency;
     /**
-     * Balance and AvailableBalance follow the int rule above, so a fractional amount in the JSON
-     * makes the whole parse fail.
+     * Balance and AvailableBalance follow the decimal rule above, so cents in the JSON are kept
+     * and can be read through the exact getters.
      */
     @SerializedName("Balance")
-    private int balance;
+    private BigDecimal balance = BigDecimal.ZERO;
     @SerializedName("AvailableBalance")
-    private int availableBalance;
+    private BigDecimal availableBalance = BigDecimal.ZERO;
     @SerializedName("BranchName")
     private String branchName;
     @SerializedName("BranchId")
@@ -119,7 +123,7 @@
     @SerializedName("InternalId")
     private String internalId;
     @SerializedName("SecuritiesValue")
-    private int securitiesValue;
+    private BigDecimal securitiesValue = BigDecimal.ZERO;
     @SerializedName("InvestmentType")
     private String investmentType;
     @SerializedName("ClientLastName")
@@ -149,11 +153,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the rate without its fraction, so 2.75 gives 2; getExactInterestRate keeps it.
+     */
     public int getInterestRate() {
-        return interestRate;
+        return toWholeNumber(interestRate);
     }
 
     public void setInterestRate(int interestRate) {
+        this.interestRate = BigDecimal.valueOf(interestRate);
+    }
+
+    public BigDecimal getExactInterestRate() {
+        return orZero(interestRate);
+    }
+
+    public void setExactInterestRate(BigDecimal interestRate) {
         this.interestRate = interestRate;
     }
 
@@ -272,10 +287,18 @@
     }
 
     public int getServiceFee() {
-        return serviceFee;
+        return toWholeNumber(serviceFee);
     }
 
     public void setServiceFee(int serviceFee) {
+        this.serviceFee = BigDecimal.valueOf(serviceFee);
+    }
+
+    public BigDecimal getExactServiceFee() {
+        return orZero(serviceFee);
+    }
+
+    public void setExactServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
 
@@ -288,21 +311,41 @@
     }
 
     /**
-     * Returns 0 both when Balance was absent and when it was sent as 0.
+     * Returns 0 when Balance was absent, null or sent as 0, and also when it was smaller than one
+     * whole unit, such as 0.75.
      */
     public int getBalance() {
-        return balance;
+        return toWholeNumber(balance);
     }
 
     public void setBalance(int balance) {
+        this.balance = BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Returns the balance with its fraction; zero still stands for an absent key as well.
+     */
+    public BigDecimal getExactBalance() {
+        return orZero(balance);
+    }
+
+    public void setExactBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
     public int getAvailableBalance() {
-        return availableBalance;
+        return toWholeNumber(availableBalance);
     }
 
     public void setAvailableBalance(int availableBalance) {
+        this.availableBalance = BigDecimal.valueOf(availableBalance);
+    }
+
+    public BigDecimal getExactAvailableBalance() {
+        return orZero(availableBalance);
+    }
+
+    public void setExactAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
 
@@ -387,11 +430,38 @@
     }
 
     public int getSecuritiesValue() {
-        return securitiesValue;
+        return toWholeNumber(securitiesValue);
     }
 
     public void setSecuritiesValue(int securitiesValue) {
+        this.securitiesValue = BigDecimal.valueOf(securitiesValue);
+    }
+
+    public BigDecimal getExactSecuritiesValue() {
+        return orZero(securitiesValue);
+    }
+
+    public void setExactSecuritiesValue(BigDecimal securitiesValue) {
         this.securitiesValue = securitiesValue;
+    }
+
+    /**
+     * Drops the fraction and stops at the int limits, because intValue alone would wrap a large
+     * amount around and could even flip its sign.
+     */
+    private static int toWholeNumber(BigDecimal amount) {
+        BigDecimal value = orZero(amount);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getClientBirthDate() {
